The price on an audio row turns into nonsense when an item's minimum and maximum do not form a proper range. A missing or zero maximum, a negative bound or swapped bounds currently produce labels like ¥99-0 or ¥-1-99. Rows should leave out an unusable bound, put swapped prices in ascending order, and say 免费 when neither price is above zero. Sensible prices must read as they do today.

The row's price label rests on one question: are maxPrice and minPrice equal? If they are, the label is a single price, or 免费 when that price is zero or less. If they differ in any way, the two numbers are joined as they come, minimum first. So the check for zero or less only protects the equal case, and the range branch trusts that both numbers are real prices in ascending order.

That trust is the cause of the problem. With minPrice 99 and maxPrice 0, the present code shows ¥99-0, which reads as a broken range when the maximum was most likely never filled in. With 0 and -1 it shows ¥0--1, although the equal branch would call either value free. With -1 and 99 it shows ¥-1-99, and with 99 and 59 it shows ¥99-59. A buyer cannot tell from any of these what the course costs.

I want the bounds judged before the label is chosen. If both are zero or less, the result is 免费, which extends the rule the equal case already follows. If only the maximum is zero or less, or the two are equal, the minimum stands alone, so 99 and 0 give ¥99. If the minimum is negative and the maximum is positive, the maximum stands alone, so -1 and 99 give ¥99. If both are usable but swapped, they are printed in ascending order, so 99 and 59 give ¥59-99.

Zero is deliberately not treated the same on both sides. A minimum of 0 with a maximum of 99 is a believable range that starts at free, and it keeps reading ¥0-99. A maximum of 0 below a positive minimum cannot be a true maximum, so I drop it. Replacing a negative minimum with zero is another option, but that would advertise a free choice the data does not support. Simply swapping the bounds whenever they are out of order is not enough either, because 99 and 0 would become ¥0-99 and make the same false promise. With this many cases, the choice reads better in a small private method that returns the text, leaving the binding code with a single setText call.

FreeCollegeSpuIndexAdapter extends this adapter, so it probably picks up the same labels; nothing it can call or override changes. The comparisons assume both prices are plain numbers, which the existing > 0 check suggests but which is worth confirming, since a null boxed value would fail on them. Tests should pin the four odd pairs above, plus the ordinary ones: 59 and 59 giving ¥59, 0 and 0 giving 免费, 59 and 99 giving ¥59-99, and 0 and 99 giving ¥0-99, taking whole-number prices.

@@ -83,17 +83,7 @@
 
         ImageUtils.loadImage(data.icon, viewHolder.iv_pic);
         viewHolder.tv_title.setText("" + data.title);
-        // When min and max are equal, one price is shown, or 免费 if that price is zero or less.
-        // When they differ, a range of the form ¥min-max is shown.
-        if (data.maxPrice == data.minPrice) {
-            if (data.minPrice > 0) {
-                viewHolder.tv_price.setText("¥" + data.minPrice);
-            } else {
-                viewHolder.tv_price.setText("免费");
-            }
-        } else {
-            viewHolder.tv_price.setText("¥" + data.minPrice + "-" + data.maxPrice);
-        }
+        viewHolder.tv_price.setText(getPriceText(data));
         // The listen count is wrapped in fixed text: 收听, then saleCount, then 次.
         viewHolder.tv_saleCount.setText("收听" + data.saleCount + "次");
 
@@ -114,4 +104,25 @@
         // onCreateViewHolder ignores viewType and always inflates the same layout.
         return position;
     }
+
+    // Returns 免费, a single price, or a range of the form ¥low-high. A bound that cannot be a real
+    // price is left out of the text.
+    private String getPriceText(ShopSpuListData.ShopSpuList data) {
+        if (data.minPrice <= 0 && data.maxPrice <= 0) {
+            return "免费";
+        }
+        // A max of zero or less next to a positive min is not a real upper bound.
+        if (data.maxPrice <= 0 || data.maxPrice == data.minPrice) {
+            return "¥" + data.minPrice;
+        }
+        // A min of exactly zero stays in the range, only a negative one is dropped.
+        if (data.minPrice < 0) {
+            return "¥" + data.maxPrice;
+        }
+        // Swapped bounds are shown in ascending order.
+        if (data.minPrice > data.maxPrice) {
+            return "¥" + data.maxPrice + "-" + data.minPrice;
+        }
+        return "¥" + data.minPrice + "-" + data.maxPrice;
+    }
 }
